The web feature tests only ever set up one launcher per host, each with the same listener. Nothing checks that a cross promotion launcher and a video gallery launcher on the same activity keep their pages and listener events apart, so an SDK that shares one listener between them would still pass. Load failures are checked only on the gallery, and closing by back press only on cross promotion. The suite should cover both launchers side by side, a cross promotion load failure, and the gallery closing on back, with events checked per listener.

Today setUp builds one ImageButton, and each launcher test sets up a single feature on it with the shared `listener` and drives the page through `tapAndLoad`. That helper asserts the button has no drawable yet, then runs the loopers until the drawable appears, with up to 10 seconds allowed. After that it clicks, follows the started WebViewActivity and checks the URL, the FP-ClientID header and the progress bar. Finally it calls `onPageStarted` and `onPageFinished` on the page's WebViewClient by hand. The events land in `pageEvents` as words, so a test can compare the whole sequence as a string such as "[started, finished, closed]".

That design shows one feature at a time and leaves a real gap. Both launchers take a WebViewListener, and an app may well place both on one screen. In SDKs built like this, the page activity probably finds its listener through something shared. If that is a single slot, whichever launcher was set up last wins, and a cross promotion page would report its events to the gallery's listener. No current test has two listeners alive at once, so that fault cannot show up.

The other gaps are smaller, but they come from the same one-feature-per-test layout. Cross promotion is only checked on the happy path, and the gallery only with a failure and no back press. So the failure path of cross promotion is never checked, and neither is the back-press close of the gallery. Both paths run through the same WebViewActivity, but each launcher hands it a different URL and listener, so each combination is worth pinning down.

To have more than one listener I need a way to build them. The anonymous WebViewListener in the field writes straight into `pageEvents`. I turn its body into a static `recorder(List<String>)` that returns a listener writing the same four words into any list. The field then becomes `recorder(pageEvents)`. The existing tests keep the exact strings they assert, because the words and their order stay the same: "started", "finished", "failed " plus the code, and "closed".

The harder part is the two-launcher case. `tapAndLoad` asserts `button.getDrawable()` is null before it waits. If I gave it a button parameter and called it twice, the second launcher's icon would probably already be loaded. The first call runs the loopers for up to 10 seconds, and the second icon's load would likely finish in that window. The null check would then fail for reasons that have nothing to do with the feature. I could drop that assertion for the second call, but that would loosen a check, and I do not want that.

So I split the helper at the point where waiting ends. `tapAndLoad(String)` keeps its current signature, its null assertion and its wait on the shared `button`. It then hands over to a new `openAndLoad(ImageButton, String)`, which holds everything from the click onward. The body of that part is the old one, except that it clicks the launcher passed in instead of the field. The two existing launcher tests still call `tapAndLoad` and see exactly the checks they saw before.

The two-launcher test can then check both icons explicitly. Right after both setups it asserts that each button's drawable is still null. Then it runs until both are non-null within 10 seconds. After that it opens each page in turn with `openAndLoad`. The "no icon before loading" check is kept, applied to two buttons instead of one.

In that test the order matters. I set up cross promotion on `button` with `listener` first, then the gallery on a second ImageButton with `recorder(galleryEvents)`. That is the order in which a single shared slot would send the cross promotion events to the wrong list. Then I open the cross promotion page, press back, and pause and stop it.

At that point the present SDK, if it keeps its listeners apart, gives `pageEvents` as "[started, finished, closed]" and `galleryEvents` as "[]". If it shares one slot, the same steps give "[]" and "[started, finished, closed]" the other way round, and the first assertion catches it.

The test then opens the gallery page. `openAndLoad` checks the `/videoGalleries/gallery-1/view/` path, so this also shows that the second launcher starts its own page and does not reopen the first. The gallery page is closed by pause and stop. Afterwards `galleryEvents` must read "[started, finished, closed]" and `pageEvents` must still read the same as before. The second check catches a page that reports to both listeners.

The cross promotion failure test follows the existing gallery failure test. It reports error -6 with the description "connect" for the page's own last loaded URL, then presses back and pauses and stops. The expected sequence is "[started, finished, failed -6, closed]". That pins two things. The code reaches the listener unchanged, and back plus pause and stop still give a single "closed" after a failure. I use the URL the page loaded, not an invented address, so the failing URL is the one the page really tried.

The gallery back-press test mirrors the cross promotion one. It presses back, then pauses and stops, and expects "[started, finished, closed]". It shows that the close path does not depend on which launcher opened the page. It also shows that back does not add a second "closed" next to the one from pause and stop.

Some things stay as they are. The save-path test does not use the listener or the helpers, so it is unaffected. The `boot` comment still holds, since callers still do their own waiting. The file's header comment does become incomplete. It says tapAndLoad plays the loading and lists only the save-path test as special. I reword it to name `openAndLoad`, the `recorder` lists and the two-launcher test, and to say the launchers sit on plain ImageButtons.

One thing still has to be checked when the suite runs. `SdkTestSupport.followWithController` probably takes the next started activity from the host, and the second page in the two-launcher test relies on that. Because the first page is paused and stopped before the second click, the host's next started intent should be the gallery's. The expected strings in the new tests state the intended behaviour. If the SDK shares its listener today, the two-launcher test is where that shows up, and that is the point of adding it.

@@ -1,10 +1,13 @@
 /*
- * Sets up the cross promotion and video gallery launchers on a plain ImageButton, waits for the
+ * Sets up the cross promotion and video gallery launchers on plain ImageButtons, waits for the
  * icon, taps the button and checks the WebViewActivity page that opens. Checks cover the page's
  * URL, its FP-ClientID header, the progress bar and the WebViewListener events recorded in
- * pageEvents. setUp resets the SDK and builds a fresh host and button. Each test calls boot before
- * setting up a feature. tapAndLoad calls the page's WebViewClient callbacks by hand to play the
- * loading. One test loads CrossPromotionGroupButton directly with a save path and checks that the
+ * pageEvents, or in another list through recorder. setUp resets the SDK and builds a fresh host
+ * and button. Each test calls boot before setting up a feature. tapAndLoad waits for the shared
+ * button's icon and hands over to openAndLoad, which calls the page's WebViewClient callbacks by
+ * hand to play the loading. One test sets up both launchers on one host and checks that each page
+ * reports only to its own listener. One test loads CrossPromotionGroupButton directly with a save
+ * path and checks that the
  * icon is written, or that writing fails.
  */
 package com.alnevia.android.sdk;
@@ -42,12 +45,18 @@
      * e.g. "[started, finished, failed -2, closed]".
      */
     private final List<String> pageEvents = new ArrayList<>();
-    private final WebViewListener listener = new WebViewListener() {
-        public void onPageStartedWebView() { pageEvents.add("started"); }
-        public void onPageFinishedWebView() { pageEvents.add("finished"); }
-        public void onFailureWebView(String errorUrl, int errorCode, String description) { pageEvents.add("failed " + errorCode); }
-        public void onCloseWebView() { pageEvents.add("closed"); }
-    };
+    private final WebViewListener listener = recorder(pageEvents);
+
+    /** A listener that records into events in the same words as pageEvents. */
+    private static WebViewListener recorder(List<String> events) {
+        return new WebViewListener() {
+            public void onPageStartedWebView() { events.add("started"); }
+            public void onPageFinishedWebView() { events.add("finished"); }
+            public void onFailureWebView(String errorUrl, int errorCode, String description) { events.add("failed " + errorCode); }
+            public void onCloseWebView() { events.add("closed"); }
+        };
+    }
+
     private Activity host;
     private ImageButton button;
 
@@ -71,8 +80,12 @@
         // No icon may be set before loading; up to 10 seconds are then allowed for it to appear.
         assertNull(button.getDrawable());
         SdkTestSupport.runUntil(() -> button.getDrawable() != null, Duration.ofSeconds(10));
-
-        button.performClick();
+        return openAndLoad(button, expectedPath);
+    }
+
+    /** Taps a launcher whose icon is already shown and plays the page's loading; returns the page. */
+    private ActivityController<WebViewActivity> openAndLoad(ImageButton launcher, String expectedPath) throws Exception {
+        launcher.performClick();
         ActivityController<WebViewActivity> page = SdkTestSupport.followWithController(WebViewActivity.class);
         WebView webView = (WebView) page.get().findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -100,6 +113,20 @@
         // closed is recorded after back, pause and stop, without destroy.
         page.pause().stop();
         assertEquals("[started, finished, closed]", pageEvents.toString());
+    }
+
+    @Test
+    public void aCrossPromotionLoadFailureReachesTheListenerBeforeClosed() throws Exception {
+        boot();
+        FloopSDKManager.sharedInstance().setUpCrossPromotion(button, listener);
+        ActivityController<WebViewActivity> page = tapAndLoad("/apps/demo-app/crossPromotionGroups/Android/view/");
+        WebView webView = (WebView) page.get().findViewById(R.id.webView);
+        // Error -6 ("connect") for the page's own URL reaches the listener as failed -6; back,
+        // pause and stop then add a single closed.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "connect", shadowOf(webView).getLastLoadedUrl());
+        page.get().onBackPressed();
+        page.pause().stop();
+        assertEquals("[started, finished, failed -6, closed]", pageEvents.toString());
     }
 
     @Test
@@ -128,6 +155,33 @@
     }
 
     @Test
+    public void twoLaunchersOnOneHostReportOnlyToTheirOwnListeners() throws Exception {
+        boot();
+        ImageButton galleryButton = new ImageButton(host);
+        List<String> galleryEvents = new ArrayList<>();
+        // The gallery is set up last, so a single shared listener would take the cross promotion
+        // events as well.
+        FloopSDKManager.sharedInstance().setUpCrossPromotion(button, listener);
+        FloopSDKManager.sharedInstance().setUpVideoGallery(galleryButton, "gallery-1", recorder(galleryEvents));
+        // Neither icon may be set before loading; up to 10 seconds are then allowed for both.
+        assertNull(button.getDrawable());
+        assertNull(galleryButton.getDrawable());
+        SdkTestSupport.runUntil(() -> button.getDrawable() != null && galleryButton.getDrawable() != null, Duration.ofSeconds(10));
+
+        ActivityController<WebViewActivity> promotion = openAndLoad(button, "/apps/demo-app/crossPromotionGroups/Android/view/");
+        promotion.get().onBackPressed();
+        promotion.pause().stop();
+        assertEquals("[started, finished, closed]", pageEvents.toString());
+        assertEquals("[]", galleryEvents.toString());
+
+        // The gallery then opens its own page and leaves the cross promotion events as they were.
+        ActivityController<WebViewActivity> gallery = openAndLoad(galleryButton, "/apps/demo-app/videoGalleries/gallery-1/view/");
+        gallery.pause().stop();
+        assertEquals("[started, finished, closed]", galleryEvents.toString());
+        assertEquals("[started, finished, closed]", pageEvents.toString());
+    }
+
+    @Test
     public void theVideoGalleryShowsItsIconAndPage() throws Exception {
         boot();
         FloopSDKManager.sharedInstance().setUpVideoGallery(button, "gallery-1", listener);
@@ -139,4 +193,15 @@
         page.pause().stop();
         assertEquals("[started, finished, failed -2, closed]", pageEvents.toString());
     }
+
+    @Test
+    public void theVideoGalleryAlsoClosesOnBack() throws Exception {
+        boot();
+        FloopSDKManager.sharedInstance().setUpVideoGallery(button, "gallery-1", listener);
+        ActivityController<WebViewActivity> page = tapAndLoad("/apps/demo-app/videoGalleries/gallery-1/view/");
+        page.get().onBackPressed();
+        // As with cross promotion, back followed by pause and stop records closed once.
+        page.pause().stop();
+        assertEquals("[started, finished, closed]", pageEvents.toString());
+    }
 }
